When a spotlight selection replaces the filter state, the current record filters are appended to the selection's own list without checking what is already there. Because that list belongs to the selection and is changed in place, applying the same selection again to the same navigation state lists the current filters a second time, and the list keeps growing with each application. Filters the selection already carries, or that repeat in the current state, also get listed twice. Merging should be idempotent: each record filter should appear once, in its original order, however often the selection is applied.

In the replacing branch of update, the code takes the selection's FilterState, fills in the rollup key from the navigation state when the selection has none, and then calls addAll on the selection's record filter list with the navigation state's record filters. The comment already admits that this mutates the selection's FilterState. The rollup step is harmless to repeat: it only writes when the key is null, so a second application finds it set and leaves it. The record filter step is not. addAll appends unconditionally, so a second call with the same inputs appends the same filters again.

That matters because of where the selection comes from. The handler passes config.getRecordSelection(), so the same selection object is probably reused whenever the cartridge configuration is, and each application then lengthens its record filter list. Even on a single call there is duplication: if the navigation state already carries a filter the selection also has, or carries the same filter twice, the merged list repeats it, so the same record filter is listed more than once.

A worked example makes it concrete. Say the selection's record filters are [S] and the navigation state's are [A]. Today the first call leaves the selection holding [S, A], a second call with the same navigation state leaves [S, A, A], and a third [S, A, A, A]. With a navigation state holding [S] the first call already gives [S, S]. Under the new lines the first case gives [S, A] on every call, and the second gives [S].

The cleanest fix would be to stop mutating the selection and merge into a copy. I cannot do that safely here: the only FilterState operations this class uses are the getters for the rollup key and record filters and setRollupKey, and I do not want to lean on copying or construction APIs that nothing in this class already calls. Making the merge idempotent is within reach with what is already used, and it removes the growth and the duplicates. So the mutation stays, as the comment says, and the comment is reworded to describe the new merge rule.

The approach is to pull the replacing-branch merge out of update into a small private helper that takes the current FilterState and the selection's FilterState, applies the rollup rule exactly as today, and then appends only the record filters that are missing. The append itself goes into a second helper that walks the source list and adds each entry only when the target does not already contain it. Checking contains against the target as it grows also collapses duplicates within the navigation state's own list. Order is preserved: the selection's filters come first, followed by the current filters in their first-seen order, which matches what addAll produced whenever no duplicates were involved. The null check on the navigation state's record filters moves into the helper, so a null list still adds nothing.

I considered a LinkedHashSet to rebuild the list, but that would mean clearing and refilling the selection's list and would also reorder or drop duplicates the selection itself deliberately carries. Touching only what is appended is the narrower change: whatever the selection already holds is left exactly as it is. Linear contains is fine here, since record filter lists are short.

One edge case deserves a thought: the selection's list and the navigation state's list being the same object. addAll on an ArrayList handles that by doubling it; iterating one list while adding to it would normally risk a concurrent modification failure, but with the contains check every entry is already present, so nothing is added and nothing is modified during iteration. The result is the list unchanged, which is the sensible outcome. The helper returns the selection's FilterState, so the call into updateFilterState passes the same object as before, and the augment branch and the sort handling are untouched.

Callers see the same signature and the same rollup behaviour; the only observable difference is that the navigation state built from a replacing selection no longer carries repeated record filters, and the selection object no longer grows with each call. A test should apply one selection with filters [S] twice to a navigation state with filters [A] and assert [S, A] after both calls, check that navigation filters [A, A] or [S] merge to [S, A] and [S] respectively, confirm that a null record filter list on the navigation state leaves the selection's list as it was, and keep an existing case where the selection's rollup key is null and gets inherited.

@@ -22,9 +22,28 @@
     }
 
     /**
+     * Merge the current filter state into a replacing selection's filter state. The selection
+     * inherits the current rollup key unless it sets its own, and gains each current record
+     * filter that it does not already hold. Applying the same merge again changes nothing.
+     * Note that this mutates the selection's FilterState.
+     * @param current the navigation state's filter state
+     * @param selectionfs the selection's filter state
+     * @return the selection's filter state, after merging
+     */
+    private static FilterState mergeReplacingFilterState(FilterState current,
+                                                         FilterState selectionfs) {
+        if (selectionfs.getRollupKey() == null) {
+            selectionfs.setRollupKey(current.getRollupKey());
+        }
+        appendMissingRecordFilters(selectionfs.getRecordFilters(), current.getRecordFilters());
+        return selectionfs;
+    }
+
+    /**
      * Update navigation state based on the filters in {@link RecordSpotlightSelection},
      * if any.  Update sort option in navigation state based on sort option in
-     * {@link RecordSpotlightSelection}, if any.
+     * {@link RecordSpotlightSelection}, if any.  A replacing selection keeps the current
+     * record filters, each listed once, so applying it repeatedly does not repeat them.
      * @param navigationState original navigation state
      * @param selection {@link RecordSpotlightSelection} selection
      * @return modified navigation state
@@ -41,18 +60,11 @@
                 retval = navigationState.augment(selection.getFilterState());
             } else {
                 // When the selection replaces the filter state, it inherits the current rollup key
-                // unless it sets its own. Note that this mutates the selection's FilterState.
-                String rollupKey = navigationState.getFilterState().getRollupKey();
-                FilterState selectionfs = selection.getFilterState();
-                if (selectionfs.getRollupKey() == null) {
-                    selectionfs.setRollupKey(rollupKey);
-                }
-                // It keeps the current record filters as well, added to its own.
-                List <String> recordFilters = navigationState.getFilterState().getRecordFilters();
-                if (recordFilters!=null) {
-                    selectionfs.getRecordFilters().addAll(recordFilters);
-                }
-                retval = navigationState.updateFilterState(selection.getFilterState());
+                // unless it sets its own, and keeps the current record filters it does not already
+                // hold. Note that this mutates the selection's FilterState.
+                retval = navigationState.updateFilterState(
+                        mergeReplacingFilterState(navigationState.getFilterState(),
+                                                  selection.getFilterState()));
             }
         } else {
             retval = navigationState;
@@ -78,4 +90,21 @@
         }
         return retval;
     }
+
+    /**
+     * Append each record filter from the source list to the target list, unless the target
+     * already contains it. Order is preserved; a null source adds nothing.
+     * @param target list receiving the filters
+     * @param source filters to append, may be null
+     */
+    private static void appendMissingRecordFilters(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String filter : source) {
+            if (!target.contains(filter)) {
+                target.add(filter);
+            }
+        }
+    }
 }
